The opinions collected on a countersign request are meant to read from earliest to latest, but hqyjToString orders them by the characters of their date text. As soon as dates differ in padding or separators, the order is wrong: an October opinion can appear above a September one. Opinions should appear in true time order whenever the date gives year, month and day in that order, with or without a time. Dates already written in one fixed-width format must keep today's order. Opinions with a missing or unreadable date should come first, and must not stop the others from showing.

The order of opinions is decided by a single comparison in hqyjToString: it takes index 2 of each array and calls compareTo on the two strings. That is a comparison of characters and knows nothing about months or hours. The comment above it admits as much, saying the order is chronological only when every date has one fixed-width format. Nothing in addHQYjInfo enforces such a format; its comment asks only for three entries.

The condition is easy to break. The class in the message package that fills this bean adds opinions in two ways, once with a back date in the third slot and once with the send time. Those are two different values, and they probably come from different columns or different formatting steps. I have not confirmed that their formats ever differ, but the bean merges them into one list and should not depend on their being identical.

A concrete pair shows the fault. Take one opinion dated "2009-9-28 16:05" and another dated "2009-10-2 9:30". The strings agree up to the first character of the month, where one has '9' and the other has '1'. Since '1' sorts before '9', the present comparator puts the October opinion above the September one. A reader of the countersign trail then sees the later answer first, which can make a reply look as if it came before the remark it responds to.

What I want to compare is the moment the date names. I read up to six numbers from the text, namely year, month, day, hour, minute and second, and pack them into one long. The September date becomes 20090928160500 and the October one becomes 20091002093000. The first is smaller, so September comes first. Missing trailing parts count as zero, so a date without a time sorts at the start of its day.

The obvious alternative is SimpleDateFormat with a list of patterns. I decide against it because I would have to guess which patterns occur, and each unlisted separator would need another entry. Reading digits and skipping whatever stands between them handles dashes, slashes, dots and the Chinese year, month and day characters in the same way. Normalising the text in addHQYjInfo is also possible, but it would alter the date that gets displayed, and the display is not what is wrong here.

Each part has a maximum width: four digits for the year and two for every other part. That limit lets the same loop read a compact date. "20090905" gives 2009, 09 and 05 even though no separator appears, and "2009/9/5" gives the same three numbers. Without the limit the compact form would be swallowed as one huge year, and it would sort far away from the other opinions of that day.

Some text cannot be read this way. If the first run of digits is shorter than four, as in "05/09/2009", I cannot tell which part is the day, so I treat the date as unreadable and do not guess. The same applies when the month or day is missing altogether. Such dates get the value -1 and therefore come before every readable one. I choose the front because an empty date already sorts first under the string comparison, so that case keeps its place.

Ties need care, because compareTo has to give a consistent order. When two moments are equal I fall back to comparing the date text, and that includes two unreadable dates, which both carry -1. This also takes care of fractions of a second. I stop reading after the seconds, so "2009-09-05 08:05:00.12" and "2009-09-05 08:05:00.5" have equal moments, and the text puts ".12" before ".5", which is right for fractions. If even the text is equal, the object sort in Arrays is stable and insertion order decides.

The same fallback protects lists that are already correct. With zero-padded dates in one year-first format, comparing the packed numbers gives the same answer as comparing the characters, and where the numbers tie the characters are compared just as they are now. For such data the output order should therefore be exactly what it is today. Only lists with mixed or unpadded dates, or with dates the reader cannot interpret, can come out differently.

A null date is a separate case. At present a lone opinion with a null date never reaches the comparator, but as soon as there is a second opinion the call to compareTo throws a NullPointerException and nothing is rendered. For sorting only, I treat null as an empty string, so it is unreadable and goes to the front. The backdate handed on to the rendering stays null, so whatever the rendering does with null for a single opinion probably applies here too.

For structure, I put the three strings and the computed moment in a small private class, Opinion, that implements Comparable. The moment is then worked out once per opinion and not again in every comparison, and the rendering loop reads named fields where it used to read indexes 0, 1 and 2. The anonymous Comparator goes away, and its import with it. I keep raw types because the surrounding code uses them.

I build the Opinion objects inside hqyjToString and leave the list holding the arrays as they were passed. Converting them in addHQYjInfo would look tidier, but an array with fewer than three entries would then fail while the bean is being filled, where today it fails only on rendering. Building them late keeps that timing, and it keeps hqyjList in insertion order, since only the separate array is sorted.

Two comments have to follow. The class header says the copy is sorted by date string, which stops being true. The comment on addHQYjInfo should tell callers what kind of date can be ordered, because that is now a real expectation: year, month and day in that order, with an optional time. One limit remains: an AM or PM marker is skipped like any other separator, so a twelve-hour clock is still not ordered properly, just as it is not today.

A test should add the October opinion before the September one and check that the September text comes first in the result. It should also mix "2009/9/5", "20090906" and "2009-09-04 23:59" and expect the fourth, fifth and sixth of September in turn. Beyond those, it should pin that padded dates of one format keep their order, that an empty date comes first, that a null date beside a normal one throws nothing from the sort, and that a bean without opinions still returns an empty string.

@@ -2,14 +2,14 @@
  * Holds one countersign request: sender, sending node, time, advice, deadline, recipient and
  * department, current step and workflow and document ids. It also collects the opinions given on
  * it. addHQYjInfo appends opinion arrays of [name, advice, date]. hqyjToString sorts a copy by
- * date string and renders each opinion as two HTML divs with escaped text. Apart from that list,
+ * the moment each date names, whatever its padding or separators, and renders each opinion as
+ * two HTML divs with escaped text. Apart from that list,
  * fields are set only by the constructors.
  */
 package com.hr.oa;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 public class HQSendBean {
@@ -65,6 +65,8 @@
 	
 	/**
 	 * Each array needs at least three entries, since hqyjToString reads indexes 0 to 2.
+	 * The date at index 2 should give year, month and day in that order, with an optional time
+	 * after them. Any other date is still shown, but ahead of all the dates that can be read.
 	 */
 	public void addHQYjInfo(String hqyjInfo[])
 	{
@@ -128,24 +130,19 @@
 		int size=hqyjList.size();
 		if(size>0){
 				
-			Object[] hjqj =hqyjList.toArray();
-			// Dates are compared as strings, so the order is chronological only when every date
-			// has one fixed-width format. The sort acts on a copy and leaves hqyjList in insertion
-			// order.
-			Arrays.sort(hjqj, new Comparator(){
-				public int compare(Object o1,Object o2){
-					String[] temp1 =((String[])o1);
-					String[] temp2=(String[])o2;
-					return temp1[2].compareTo(temp2[2]);
-				}
-			});
+			// The sort acts on a separate array and leaves hqyjList in insertion order.
+			Opinion[] opinions =new Opinion[size];
+			for(int i=0;i<size;i++)
+			{
+				opinions[i]=new Opinion((String[])hqyjList.get(i));
+			}
+			Arrays.sort(opinions);
 			
 			for(int i=0;i<size;i++)
 			{
-				String temp[]=(String[])hjqj[i];			
-				String userCname =temp[0];
-				String receiveAdvice = temp[1];
-				String backdate = temp[2];
+				String userCname =opinions[i].userCname;
+				String receiveAdvice = opinions[i].receiveAdvice;
+				String backdate = opinions[i].backdate;
 			  	
 				//会签意见拼接
 				str.append("<div class='advicediv' align='left'>")
@@ -160,5 +157,72 @@
 		return str.toString();
 	}
 	
+	/**
+	 * One opinion, ordered by the moment its date names. Opinions with the same moment, or with
+	 * no readable one, are ordered by the text of the date.
+	 */
+	private static class Opinion implements Comparable {
+		// Most digits taken for year, month, day, hour, minute and second.
+		private static final int[] PART_WIDTHS = {4, 2, 2, 2, 2, 2};
+		// Year, month and day must be present; a missing time counts as zero.
+		private static final int REQUIRED_PARTS = 3;
+		// Lower than any real moment, so unreadable dates come first.
+		private static final long UNREADABLE = -1L;
+		
+		final String userCname;
+		final String receiveAdvice;
+		final String backdate;
+		private final String sortText;
+		private final long moment;
+		
+		Opinion(String[] hqyjInfo) {
+			userCname = hqyjInfo[0];
+			receiveAdvice = hqyjInfo[1];
+			backdate = hqyjInfo[2];
+			sortText = backdate == null ? "" : backdate;
+			moment = readMoment(sortText);
+		}
+		
+		public int compareTo(Object o) {
+			Opinion other = (Opinion)o;
+			if (moment != other.moment) {
+				return moment < other.moment ? -1 : 1;
+			}
+			return sortText.compareTo(other.sortText);
+		}
+		
+		/**
+		 * Packs the date into one number, yyyyMMddHHmmss, or returns UNREADABLE.
+		 */
+		private static long readMoment(String date) {
+			long result = 0;
+			int pos = 0;
+			for (int part = 0; part < PART_WIDTHS.length; part++) {
+				// Anything that is not a digit counts as a separator.
+				while (pos < date.length() && !isDigit(date.charAt(pos))) {
+					pos++;
+				}
+				int value = 0;
+				int digits = 0;
+				while (digits < PART_WIDTHS[part] && pos < date.length()
+						&& isDigit(date.charAt(pos))) {
+					value = value * 10 + (date.charAt(pos) - '0');
+					digits++;
+					pos++;
+				}
+				boolean shortYear = part == 0 && digits < PART_WIDTHS[0];
+				if (shortYear || (part < REQUIRED_PARTS && digits == 0)) {
+					return UNREADABLE;
+				}
+				result = result * 100 + value;
+			}
+			return result;
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+	
 	
 }
